The clear button is kept in sync with the text through an anonymous TextWatcher whose two other callbacks are empty boilerplate, while focus changes use a plain override. Both triggers should go through the view's own hooks, so the text path is as short and direct as the focus path.

Today init registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing. Only afterTextChanged matters, and it just calls updateClearButton. Focus changes reach the same method through an onFocusChanged override. So one widget keeps its icon in sync in two different ways, and the text side carries about a dozen lines of empty callbacks. Because the class is itself a TextView, it can override the protected onTextChanged(CharSequence, int, int, int) hook, the same way it already overrides onFocusChanged. By the time that hook runs, the new text is already in the buffer, so getText().length() in updateClearButton sees the result of the edit.

I could make the class implement TextWatcher itself. That would make the three callbacks public API that LoginActivity, SearchActivity or anyone else could call, and the empty methods would still be there, so I prefer the protected override. The catch is timing. TextView probably calls onTextChanged from inside its constructor when it applies XML text, and at that point clearDrawable is still null because init has not run. The override therefore only calls updateClearButton once clearDrawable is set. The existing call at the end of init already covers construction, and I reword its comment so it speaks of clearDrawable rather than a watcher that no longer exists.

Once the watcher is gone, the Editable and TextWatcher imports are unused and I drop them. The comment in onTouchEvent says that emptying the text "fires afterTextChanged, which hides the icon". After this refactor the icon is hidden through onTextChanged, so that comment has to change too. Callers keep the same public surface. Listeners they add with addTextChangedListener are unaffected. The icon probably updates a little earlier, before other watchers' afterTextChanged runs, and I think that is harmless.

As examples: a focused field goes from empty to "a". Today afterTextChanged shows the icon. With the override, onTextChanged shows it. Then a lift at x of 248 or more on a 300 px field with 20 px right padding calls setText(""), and the icon hides through the same hook. A field built with android:text="abc" skips the update inside the super constructor, and init then computes no icon because there is no focus. A test should pin all three cases.

@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -45,23 +43,18 @@
         // because setCompoundDrawables draws each drawable at its own bounds.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearButton();
-            }
-        });
-        // Text from XML is set by the super constructor before this watcher exists, so the icon
+        // Text from XML is set by the super constructor before clearDrawable exists, so the icon
         // state is computed once here.
         updateClearButton();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, before init has loaded the icon.
+        if (clearDrawable != null) {
+            updateClearButton();
+        }
     }
 
     @Override
@@ -87,7 +80,7 @@
             // padding and a 32 px icon, x from 248 onward clears the text.
             int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= left) {
-                // Emptying the text fires afterTextChanged, which hides the icon again.
+                // Emptying the text fires onTextChanged, which hides the icon again.
                 setText("");
             }
         }
